Tokens obtained from Microsoft Online always come with whatever lifetime the service picks, because the retriever gives no way to ask for another. Long-running integrations may want longer tokens, and cautious deployments shorter ones.

Let whoever constructs the retriever optionally state a desired token lifetime, as a duration. It should apply to both Microsoft Online requests: username and password, and exchange of an issued token. ADFS, Live ID and realm lookups stay as they are. Reject unusable durations at construction. If a request with a stated lifetime fails, the error should mention that lifetime. Without one, nothing changes.

Both Microsoft Online flows get their client from createSTSClient(bus), configure it and then call requestSecurityToken(appliesTo). At the point where each client is obtained, the bus is the only input. The only thing the class keeps from construction is the HttpClientService. So there is no channel through which a caller can say how long the resulting token should be valid, and the service decides alone.

WS-Trust has a place for this wish: a request may carry a Lifetime element with a created and an expires time. CXF's STSClient supports it through two settings, setEnableLifetime, which turns the element on, and setTtl, which takes the number of seconds. As I know the library, the element is off by default, so today's requests carry none. The work is therefore mostly about where the value enters and which requests it reaches.

I put the value on the constructor. OnlineSoapClientProvider builds the retriever with just the HTTP service, while CrmAuthenticationPolicyOutInterceptor calls the individual token methods. A lifetime is a connection-level preference, so it belongs where the object is built. Adding a parameter to each token method would make the interceptor carry a value it has no other interest in, and would widen two public signatures for one setting.

The one-argument constructor has to keep working, so it delegates to the new one with a null lifetime. Null means that no wish is expressed, and in that case neither setter is called on the client. That matters more than it may seem: calling setTtl with some guessed default and enabling the element would alter what goes to the server for every existing connection. Leaving both alone keeps the current requests as they are.

The next question is scope. The tempting spot is createSTSClient itself, since one change there would reach every STS flow. But the ADFS flow shares it, and the interceptor passes the ADFS result on to getTokenFromMicrosoftOnline as the issued token. That first token is only a stepping stone and is probably redeemed at once. Asking for an eight-hour bearer token that is needed for a moment gains nothing, and an ADFS server with a strict policy may dislike it.

So I keep createSTSClient as the common base and add createServiceTokenClient on top of it, which applies the lifetime when there is one. The two Microsoft Online methods switch to the new helper, and anything that still calls createSTSClient directly is untouched. I prefer this to a boolean or nullable parameter on createSTSClient, because the name at the call site then says which kind of token is wanted. Live ID and the realm lookup do not take part, and the constructor's documentation says so for Live ID.

For the type I take a Duration. A bare int invites the question of seconds or minutes, and an error there would only show up as odd expiry times. CXF wants an int of seconds, so a conversion is needed, and toLifetimeSeconds does it once, at construction. The field then holds an Integer of seconds, null when nothing is asked for, and no request has to repeat the check.

The conversion has limits worth stating. Zero and negative durations make no sense, and anything beyond Integer.MAX_VALUE seconds cannot be passed to setTtl without wrapping. Both raise an IllegalArgumentException that quotes the offending duration. Failing in the constructor is better than failing at the first token request, where the mistake would be wrapped as a connection problem and look like a server fault. Fractions of a second are dropped, since the setter has no use for them.

Some values make this concrete. Under the present lines there is no way to pass eight hours at all, and the client leaves createSTSClient with no lifetime configured. Under the new ones, Duration.ofHours(8) becomes 28800, and the client used for either Microsoft Online request has the lifetime enabled with a ttl of 28800. Duration.ofMillis(1500) becomes 1. Duration.ofMillis(500) has zero whole seconds and is rejected, and so is Duration.ofDays(30000), which is 2592000000 seconds and too large for an int.

A requested lifetime is only a wish. The service may grant less, ignore it, or refuse the request. In the first two cases the caller gets a token with whatever expiry the service settled on, and I make no attempt to compare that with the request, because a shorter token is still a valid token. The documentation says plainly that the service has the last word, so nobody treats the setting as a guarantee.

Refusal deserves more care. At the moment both flows wrap any failure of requestSecurityToken with the fixed text in REQUEST_SECURITY_TOKEN_EXCEPTION. Once a lifetime can be set, it becomes a new candidate cause, and the fixed text gives no hint of it. I want the message to name the lifetime when one was requested: for the eight-hour example it ends with "(requested lifetime: 28800 seconds)". It does not claim that the lifetime is to blame; it only puts the fact in front of whoever reads the error.

Since both Microsoft Online methods need that same wording, I move their request and its catch block into requestServiceToken instead of writing the condition twice. With no lifetime set, the message is exactly the existing constant and the cause is still attached. The exception type stays Office365ConnectionException in both cases, and the catch still covers every Exception, so runtime failures from CXF are wrapped as before. The success log lines remain in the two methods, after the token is returned.

The class comment also needs attention. It says the injected HttpClientService is the only shared state, which stops being true once the lifetime is held in a field. I reword it to mention both. Both fields are final and the new one is a plain number, so sharing a retriever between calls is no riskier than it is now, and every request still gets its own client.

Tests should pin down the conversion first: eight hours, a value with a fraction, exactly one second, Integer.MAX_VALUE seconds, and the rejected cases of zero, negative, half a second and one second above the maximum. Against a stub STS, a request from the one-argument constructor should contain no Lifetime element, while the two Microsoft Online flows with a lifetime should contain one whose created and expires times lie the requested seconds apart. An ADFS request from that same retriever should contain none. A last pair should make the stub return a fault and compare the message with and without a lifetime.

@@ -4,8 +4,9 @@
  * described by metadata; exchange of an already issued token with Microsoft Online; Live ID
  * authentication through LiveIDManager; and an HTTP lookup of the user's realm. Every STS method
  * builds a fresh STSClient through createSTSClient, turns off chunking and then requests the
- * token, so no client state carries over between calls. The injected HttpClientService is the only
- * shared state and is used by the Live ID and realm lookups.
+ * token, so no client state carries over between calls. The only shared state is what the
+ * constructor receives: the HttpClientService, used by the Live ID and realm lookups, and an
+ * optional token lifetime, which is sent with the requests made to the Microsoft Online STS.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.connection.security.online;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBContext;
@@ -60,8 +62,38 @@
    */
   private final HttpClientService httpClientService;
 
+  /**
+   * Lifetime to ask for in Microsoft Online STS requests, in seconds; null when the choice is left
+   * to the service.
+   */
+  private final Integer requestedLifetimeSeconds;
+
+  /**
+   * Creates a retriever that leaves the lifetime of the issued tokens to the service.
+   *
+   * @param httpClientService
+   *          The HTTP client used by the Live ID and realm lookups.
+   */
   public Office365TokenRetriever(HttpClientService httpClientService) {
+    this(httpClientService, null);
+  }
+
+  /**
+   * Creates a retriever that asks Microsoft Online for tokens of the given lifetime. The lifetime
+   * is only a request: the service may grant a different one or refuse it. It is not sent to ADFS
+   * and has no effect on the Live ID authentication.
+   *
+   * @param httpClientService
+   *          The HTTP client used by the Live ID and realm lookups.
+   * @param requestedTokenLifetime
+   *          The desired lifetime, of at least one second; fractions of a second are dropped. Null
+   *          leaves the lifetime to the service.
+   * @throws IllegalArgumentException
+   *           If the lifetime is shorter than one second or its seconds do not fit in an int.
+   */
+  public Office365TokenRetriever(HttpClientService httpClientService, Duration requestedTokenLifetime) {
     this.httpClientService = httpClientService;
+    this.requestedLifetimeSeconds = toLifetimeSeconds(requestedTokenLifetime);
   }
 
   /**
@@ -78,7 +110,7 @@
       throw new Office365ConnectionException("Error reading the Microsoft Online Username Policy", e);
     }
 
-    STSClient stsClient = createSTSClient(bus);
+    STSClient stsClient = createServiceTokenClient(bus);
 
     // Configure the STS client
     stsClient.setTrust(new Trust10(SPConstants.SPVersion.SP11, new Policy()));
@@ -104,14 +136,7 @@
     }
 
     // Request a security token
-    SecurityToken token;
-    try {
-      // Any exception, including runtime ones thrown by CXF, is wrapped with the same message; the
-      // policy-loading and conduit steps use their own messages.
-      token = stsClient.requestSecurityToken(appliesTo);
-    } catch (Exception e) {
-      throw new Office365ConnectionException(REQUEST_SECURITY_TOKEN_EXCEPTION, e);
-    }
+    SecurityToken token = requestServiceToken(stsClient, appliesTo);
 
     log.info("Successfully authenticated against Microsoft Online: " + issuerUrl);
 
@@ -247,7 +272,7 @@
       throw new Office365ConnectionException("Error reading the Microsoft Online Issued Token Policy", e);
     }
 
-    STSClient stsClient = createSTSClient(bus);
+    STSClient stsClient = createServiceTokenClient(bus);
 
     // Configure the STS client
     stsClient.setTrust(new Trust10(SPConstants.SPVersion.SP11, new Policy()));
@@ -266,12 +291,7 @@
     }
 
     // Request a security token
-    SecurityToken token;
-    try {
-      token = stsClient.requestSecurityToken(appliesTo);
-    } catch (Exception e) {
-      throw new Office365ConnectionException(REQUEST_SECURITY_TOKEN_EXCEPTION, e);
-    }
+    SecurityToken token = requestServiceToken(stsClient, appliesTo);
 
     log.info("Successfully authenticated against Microsoft Online: " + issuerUrl);
 
@@ -311,6 +331,58 @@
   }
 
   /**
+   * Creates the client for the Microsoft Online flows, adding the requested lifetime, if any, to
+   * the shared defaults. The ADFS flow uses createSTSClient directly, because its token is meant to
+   * be exchanged and not kept.
+   */
+  private STSClient createServiceTokenClient(Bus bus) {
+    STSClient stsClient = createSTSClient(bus);
+
+    // Without a requested lifetime the client is left alone, so the request says nothing about it.
+    if (requestedLifetimeSeconds != null) {
+      stsClient.setEnableLifetime(true);
+      stsClient.setTtl(requestedLifetimeSeconds);
+    }
+
+    return stsClient;
+  }
+
+  /**
+   * Requests the token for the Microsoft Online flows. Since the service may refuse the requested
+   * lifetime, a failure mentions it when there is one.
+   */
+  private SecurityToken requestServiceToken(STSClient stsClient, String appliesTo) throws Office365ConnectionException {
+    try {
+      // Any exception, including runtime ones thrown by CXF, is wrapped here; the policy-loading
+      // and conduit steps use their own messages.
+      return stsClient.requestSecurityToken(appliesTo);
+    } catch (Exception e) {
+      String message = REQUEST_SECURITY_TOKEN_EXCEPTION;
+      if (requestedLifetimeSeconds != null) {
+        message += " (requested lifetime: " + requestedLifetimeSeconds + " seconds)";
+      }
+      throw new Office365ConnectionException(message, e);
+    }
+  }
+
+  /**
+   * Converts the lifetime to the whole seconds that the STS client expects; null stays null.
+   */
+  private static Integer toLifetimeSeconds(Duration requestedTokenLifetime) {
+    if (requestedTokenLifetime == null) {
+      return null;
+    }
+
+    long seconds = requestedTokenLifetime.getSeconds();
+    if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The requested token lifetime must be between 1 and " + Integer.MAX_VALUE
+          + " seconds, but was: " + requestedTokenLifetime);
+    }
+
+    return (int) seconds;
+  }
+
+  /**
    * Casts the conduit to HTTPConduit and turns off chunked transfer encoding for the STS requests;
    * getConduit may create the CXF client, which is why it throws BusException and
    * EndpointException.
